When a network request fails with a data error, the retry dialog only shows a generic message. The actual cause appears in a short toast that is easy to miss, and the toast runs the exception text and the server's reason together with no separator. A data-error message without an Exception in it crashes the screen, and an unrecognised result code is silently dropped. That leaves the screen waiting with no way to retry. The reason text is also never cleared, so an old reason can appear on a later, unrelated failure. The failure dialog itself should say clearly and reliably what went wrong.

Right now ZjHandler.handleMessage branches on msg.arg1. A 1 calls doNextOperation and a 0 shows the retry dialog with the no-network string. A 2 shows the retry dialog with the generic data-error string and then raises a Toast built from ((Exception) msg.obj).toString() + postResultStr. Any other arg1 does nothing. For someone looking at the screen, the dialog that stays up carries no detail. The detail sits in a LENGTH_SHORT toast, and that toast pastes the exception text and the server reason together with no space or line break.

The cast is the fragile part. If a subclass posts arg1 = 2 with obj left null, the cast succeeds and toString() throws a NullPointerException on the UI thread. If obj holds a String, such as a message the server sent back, the cast throws a ClassCastException. Either way the app crashes at the moment it is trying to report an error. The comment above the cast already admits that obj "must hold an Exception". I would rather accept what callers naturally have on hand: a Throwable, a String, or nothing.

The fall-through for unknown codes is another gap. The retry dialog's cancel button is what calls recoverLoginBtnStatus, and LoginActivity probably disables its button while a request runs. A stray code such as 3 or -1 means no dialog and no doNextOperation. The button then stays disabled and the user has no way forward. Treating every code other than 1 and 0 as a data error keeps the current behaviour for 2 and gives the screen a way out for everything else.

postResultStr is a static String that this file only reads. Nothing here resets it, so a reason stored during one failed post gets appended to every later data-error toast, even for an unrelated request. Clearing it once it has been shown fixes that. Subclasses that want to report a reason set it just before posting, so clearing after display fits how it is used.

I want the detail in the dialog itself, on its own line under the generic text, rather than in a toast. The dialog waits for the user to choose retry or cancel, so that is where the explanation belongs. A second widget on top of the dialog only competes with it. So the toast goes away, and the Toast import goes with it. A protected method on BaseActivity, buildDataErrorMessage, builds the text. It starts from the data_not_available string, appends a description of the cause, appends the trimmed postResultStr if it is non-blank, and then resets postResultStr. A private static helper describes the cause. For a Throwable it gives the simple class name plus the trimmed message when one exists. For a String it gives the trimmed string. For anything else it gives nothing. The simple class name reads better in a dialog than the fully qualified name toString() produces, and the message is what actually explains the failure.

I considered keeping the toast and only guarding the cast. That fixes the crash, but the detail would still vanish after a moment and stay run together with the reason. I also considered adding named constants for the result codes. That is a separate cleanup that does not improve any message, so I leave it alone.

showRequestFailedDialog is protected, so subclasses can call it. LoginActivity calls it directly with its own text, which is never empty. A blank msgStr would still produce a dialog with a title and buttons but no body. So I fall back to the data_not_available string when msgStr is null or blank. Callers passing real text see no difference. The header comment has to change too: it now says obj may be an Exception or a String, and that other arg1 values are handled as data errors.

Take arg1 = 2 with obj = new java.net.SocketTimeoutException("timeout") and postResultStr empty. Today the dialog shows the data_not_available text and a toast shows "java.net.SocketTimeoutException: timeout". Afterwards the dialog shows the data_not_available text, a newline, and "SocketTimeoutException: timeout", and no toast appears. Take arg1 = 2 with obj = null and postResultStr set to some server reason. Today this crashes with a NullPointerException before the toast. Afterwards the dialog shows the generic text with the reason on the next line, and postResultStr is empty when the next failure comes in.

Edge cases: a Throwable whose message is null or whitespace yields just its class name. A String obj made only of spaces adds nothing. A null postResultStr, which a subclass could assign, is checked before trim. arg1 = 0 is untouched. arg1 = 1 still calls doNextOperation and never touches postResultStr. SelectPostActivity's handler override calls super.handleMessage, so it inherits the new behaviour without any change.

A test should post arg1 = 2 with a null obj, a String obj and an Exception obj, and check that the dialog text contains the expected cause line and nothing crashes. It should also check that postResultStr is empty afterwards, and that an unknown arg1 such as 5 brings up the retry dialog instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Base for native screens: it hides the title bar, sets a light status bar and provides one
  * pattern for handling network results. Subclasses post a Message to the static ZjHandler with
- * arg1 set to 1 for success, 0 for no network, or 2 for a data error with an Exception in obj. The
- * handler then calls doNextOperation or shows a retry dialog, whose buttons call requestDataByNet
+ * arg1 set to 1 for success, 0 for no network, or 2 for a data error. For a data error obj may hold
+ * an Exception or a String describing the cause, or nothing; any other arg1 is handled as a data
+ * error too. The retry dialog of a data error shows the cause and postResultStr below the generic
+ * text. The handler then calls doNextOperation or shows a retry dialog, whose buttons call requestDataByNet
  * or recoverLoginBtnStatus. Those three hooks are empty here, for subclasses to fill. onDestroy
  * clears pending handler messages, so mHandler must be assigned before a subclass is destroyed.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ai.ipu.mobile.ui.comp.dialog.ConfirmDialog;
 import com.ai.ipu.mobile.ui.comp.dialog.impl.ConfirmDialogEvent;
@@ -37,7 +38,7 @@
      * Callers append an action name to this prefix to build a request URL.
      */
     protected final String baseUrl = ModelContent.requestHost + "/normeria-server/mobiledata?action=";
-    //用于向UI提示post失败的原因
+    //用于向UI提示post失败的原因，显示后即被清空，避免带到下一次失败提示中
     protected static String postResultStr = "";
 
 
@@ -83,6 +84,9 @@
         String titleStr = getString(R.string.warm_hint);
         String okStr = activity.getString(R.string.re_try);
         String cancelStr = activity.getString(R.string.cancle);
+        if (null == msgStr || msgStr.trim().length() == 0) {
+            msgStr = activity.getString(R.string.data_not_available);
+        }
 
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, titleStr, msgStr, okStr, cancelStr);
         confirmDialog.setConfirmDialogEvent(new ConfirmDialogEvent() {
@@ -119,10 +123,10 @@
                     activity.doNextOperation();
                 } else if (0 == msg.arg1) {
                     activity.showRequestFailedDialog(activity, activity.getString(R.string.network_not_available));
-                } else if (2 == msg.arg1) {
-                    activity.showRequestFailedDialog(activity, activity.getString(R.string.data_not_available));
-                    // For arg1 equal to 2, obj must hold an Exception or this cast fails.
-                    Toast.makeText(activity, ((Exception) msg.obj).toString() + postResultStr, Toast.LENGTH_SHORT).show();
+                } else {
+                    // 2 means a data error; any other code is unexpected and handled the same way so
+                    // that the screen is never left waiting without a way to retry or cancel.
+                    activity.showRequestFailedDialog(activity, activity.buildDataErrorMessage(msg.obj));
                 }
             }
         }
@@ -132,4 +136,37 @@
         Intent intent  = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds the text of the retry dialog for a data error: the generic hint, followed by the
+     * cause carried in the message and the reason left in postResultStr, each on its own line when
+     * present. postResultStr is cleared afterwards so that a later failure does not repeat it.
+     */
+    protected String buildDataErrorMessage(Object cause) {
+        StringBuilder message = new StringBuilder(getString(R.string.data_not_available));
+        String causeStr = describeCause(cause);
+        if (causeStr.length() > 0) {
+            message.append('\n').append(causeStr);
+        }
+        if (null != postResultStr && postResultStr.trim().length() > 0) {
+            message.append('\n').append(postResultStr.trim());
+        }
+        postResultStr = "";
+        return message.toString();
+    }
+
+    private static String describeCause(Object cause) {
+        if (cause instanceof Throwable) {
+            Throwable throwable = (Throwable) cause;
+            String detail = throwable.getMessage();
+            if (null == detail || detail.trim().length() == 0) {
+                return throwable.getClass().getSimpleName();
+            }
+            return throwable.getClass().getSimpleName() + ": " + detail.trim();
+        }
+        if (cause instanceof String) {
+            return ((String) cause).trim();
+        }
+        return "";
+    }
 }
